With the drawer gesture enabled, a long rightward fling opens the start drawer no matter what lies under the finger. If the fling begins on something that scrolls horizontally, such as a wide table or a row of cards, the user is dragging that content back towards its left edge and the drawer slides over it as well. Such content should keep the fling for as long as it can still move that way. Once it already rests at its left edge, or where nothing scrolls sideways, the drawer should open as it does today. Closing the drawer should not change.

The class feeds every touch to a `GestureDetector` in `dispatchTouchEvent` before the normal `DrawerLayout` handling, and it discards the detector's result. That makes the fling work anywhere on the screen, but it also means the detector and the child views act on the same finger movement. In the opening branch the only questions are whether `diffX` is above 350 and whether the start drawer is not yet visible. Nothing asks whether a view under the finger is already using the movement to scroll.

Suppose a horizontally scrolling view has been scrolled 300 px from its left edge, and a fast, level fling runs from x = 200 to x = 620. The value of `diffX` is 420, so with the drawer hidden the present code calls `openDrawer(Gravity.START)` while the view scrolls back under it. With the new condition, the scrolling view is found at the point of touch, `contentScrollsAtDown` is true, and the drawer stays closed. If the same view rests at offset 0, `canScrollHorizontally(-1)` returns false for it. The flag is then false, unless another view at that point can scroll, and the drawer opens as before.

The moment of the check matters. `onFling` runs when the finger lifts, and by then the content has already followed the finger. A view that starts 60 px from its left edge has probably reached offset 0 by the end of a 420 px drag, so a check at that moment would find no room left and would open the drawer after all. I therefore decide on `ACTION_DOWN`, before either the detector or `super` sees the event, and keep the answer for the rest of the gesture. Each new `ACTION_DOWN` overwrites it, so no answer carries over into the next gesture.

Another way would be to use the detector only when no child handles the touch. That would be too blunt, because the result of `super.dispatchTouchEvent` is also true for a plain button or a vertical list, and flings over those should still open the drawer. Asking each view for `canScrollHorizontally(-1)` is more precise: a negative direction means that the view can move towards its left edge, which is what a rightward finger movement asks for. It is a method of `View` itself, so I need no list of known scrolling classes.

To find the views under the finger I walk the tree from the layout downwards. For each visible child I convert the point into the child's coordinates by adding the parent's scroll offset and subtracting the child's `x` and `y`, which include any translation. A child that does not contain the point is skipped together with its descendants. For example, a touch at y = 900 in a parent with no scroll offset, over a child placed at y = 500, becomes 400 inside that child, and counts only if the child is more than 400 px high. The walk continues into nested groups, because the scrolling view probably sits several levels down, for instance inside a row of a vertical list.

I apply the flag only to opening. When the drawer is visible, the page beneath it can still contain the touched point, so a scrollable view there could wrongly hold back a closing fling. Leaving the closing side alone avoids that problem and keeps its behaviour as it is.

The walk costs one pass over the views under the finger per gesture, not per move event, and it is skipped while `drawerGestureEnabled` is false. If the property is switched on in the middle of a gesture, the flag is still false and that one fling behaves as it does today. The property keeps its name and its default, and so does the constructor. The chat screen's binding holds this layout as `drawerLayout`, and nothing changes there.

There are limits to what the views report. A web page that scrolls an inner element sideways probably does not expose that through `canScrollHorizontally`, so a fling there would still open the drawer. Conversely, a pager whose swiping has been disabled may still say that it can scroll, and would then hold the drawer back. Whether the chat screen contains either case still has to be checked.

A test should place a `HorizontalScrollView` in the content and send the same long rightward fling through `dispatchTouchEvent` in several situations. With the view scrolled well in, the drawer must stay closed, and the same must hold when it starts only a few pixels from its left edge, which pins down the check on `ACTION_DOWN`. At offset 0, and when the fling begins beside the view, the drawer must open. A closing fling that begins over scrollable content must still close the drawer.

@@ -2,7 +2,9 @@
  * Adds a horizontal-fling gesture to DrawerLayout that opens or closes the start drawer. Every
  * touch passes through dispatchTouchEvent into a GestureDetector before normal DrawerLayout
  * handling, and the detector's result is ignored, so the standard drawer behavior stays intact.
- * The fling handler does nothing until drawerGestureEnabled is set true.
+ * The fling handler does nothing until drawerGestureEnabled is set true. An opening fling is left
+ * to the content when it begins on a view that can itself still scroll in that direction, such as
+ * a wide table that has been scrolled away from its left edge.
  */
 package com.vellavel.xunfu.app.main.chatmain
 
@@ -12,6 +14,8 @@
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.drawerlayout.widget.DrawerLayout
 
@@ -24,6 +28,9 @@
 ) : DrawerLayout(context, attrs, defStyleAttr) {
     var drawerGestureEnabled: Boolean = false
     private val gestureDetector: GestureDetector
+
+    // Whether a view under the finger could follow a rightward drag when the current gesture began.
+    private var contentScrollsAtDown: Boolean = false
 
     init {
         gestureDetector = GestureDetector(context, object : SimpleOnGestureListener() {
@@ -47,7 +54,7 @@
                     // Only a rightward travel above 350 px opens; any other qualifying fling,
                     // including a rightward one of 200 px, closes the drawer if it is visible.
                     if (diffX > 350) { // 左→右滑动
-                        if (!isDrawerVisible(Gravity.START)) {
+                        if (!isDrawerVisible(Gravity.START) && !contentScrollsAtDown) {
                             openDrawer(Gravity.START)
                             return true
                         }
@@ -58,14 +65,42 @@
                         }
                     }
                 }
-                // Reached when the fling is too slow, short or vertical, or when the drawer is
-                // already in the requested state.
+                // Reached when the fling is too slow, short or vertical, when the drawer is
+                // already in the requested state, or when an opening fling belongs to content
+                // that had room to scroll.
                 return false
             }
         })
     }
 
+    /**
+     * Tells whether any visible descendant of [parent] that contains the point can still scroll
+     * towards its left edge, which is where a rightward drag takes it. The point is given in the
+     * coordinates of [parent].
+     */
+    private fun canContentScrollAt(parent: ViewGroup, x: Float, y: Float): Boolean {
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            val insideX = childX >= 0 && childX < child.width
+            val insideY = childY >= 0 && childY < child.height
+            if (!insideX || !insideY) continue
+
+            if (child.canScrollHorizontally(-1)) return true
+            if (child is ViewGroup && canContentScrollAt(child, childX, childY)) return true
+        }
+        return false
+    }
+
         override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+            // Decided before the content moves: by the time of the fling it may have been dragged
+            // to its edge and would no longer report any room to scroll.
+            if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                contentScrollsAtDown = drawerGestureEnabled && canContentScrollAt(this, ev.x, ev.y)
+            }
             // The detector sees each event first, but its return value is discarded, and super
             // still receives the event.
             ev?.let { gestureDetector.onTouchEvent(it) }
